When a balance response arrives for the personal-centre page, the stored balance is cleared and rewritten on the UI thread, so disk work can delay drawing and input each time the balance refreshes. The user-centre and support-link responses also do preparation there that needs no view.

Only the view work should occupy the UI thread. The balance callback must still arrive on the UI thread, after the save, with the saved record, though it may come slightly later. Code reading the stored balance must never find it half replaced, and a failed save should leave the previous balance in place.

The expensive part of this presenter is the balance response. On a 200 code it posts a single Runnable through ThreadUtils.runOnUiThread, and that Runnable does everything: it calls deleteAll on the balance table, reads the user id from preferences, calls insertOrReplace, and only then calls showUserBalance. Of those steps only the last needs the UI thread. The two database calls are synchronous disk work, and until they finish the UI thread can neither draw a frame nor handle a touch.

There is a second cost in the same place. The clear and the insert are issued as separate calls with no transaction around them, so SQLite probably commits twice for what is logically one replacement. Commits are usually the slow part of a small write, because each one has to reach storage. One transaction around both calls makes that a single commit.

The user-centre and support-link responses have a much smaller form of the same habit. The first builds the payload's full toString for the log inside the posted Runnable, just ahead of showUserCenterDetails. The second encodes two values and concatenates the final link inside the posted Runnable, just ahead of WebViewActivity.startActivity. Neither compares with a database write, but neither needs a view, and moving them gives the presenter one consistent rule: prepare first, post only the view call.

For the balance I could simply run the database calls directly in onSuccess. That callback already parses the body and then posts to the UI thread, so it is probably running on a network thread. I prefer not to depend on that for disk work, and there is an ordering concern as well. Today every balance write is serialised by the UI thread. If two responses could be handled on different network threads, the table might end up holding one record while the view shows the other. A single-threaded executor keeps the writes in the order they are submitted and is certainly not the UI thread.

The executor is static rather than one per presenter. MineFragment creates a new MinePagePresenter in setPresenter, so several presenters can exist over the life of the process, and all of them write the same table. One shared queue covers them all and avoids leaving an idle thread behind for each instance. It needs no shutdown, since it is meant to live as long as the process.

Moving the write off the UI thread creates a hazard that does not exist now. Any code that reads the table on the UI thread currently cannot run between deleteAll and insertOrReplace, because both happen inside one UI-thread Runnable. Once they run elsewhere, a reader could land in the gap and find no balance at all. So the transaction is not only a saving, it is what makes the move safe. The session returned by getDaoInstant looks like an ordinary greenDAO session, and runInTx on it takes a Runnable, which fits the style here.

Take a table holding one old record and a 200 response, with the stored user id being 42. Under the present lines the UI thread clears the row, tags the new record with 42, inserts it and then calls showUserBalance, so the view call waits behind two writes on that same thread. Under the new lines the background thread tags the record with 42, replaces the old row in one transaction and posts a Runnable that contains only showUserBalance. The table ends with the same single row, and the view gets the same instance that was saved.

The support link must come out identical. With a server link ending in "?a=1", userId "42" and nickName "A&B", the present lines open a link ending in "?a=1&userId=42&userName=A%26B", built on the UI thread. The new lines build exactly that string before posting, and the posted Runnable only passes it to startActivity along with mView.context(). I keep the context lookup inside the Runnable, since that is a view matter and should happen when the activity is actually opened.

A 200 response without a payload deserves some care. For the balance, today deleteAll runs first and setUserId then throws, so the old row is lost before the failure. In the new order setUserId comes before the transaction, so that response still throws but leaves the old row intact. An insert that fails inside the transaction likewise rolls the clear back. In both cases showUserBalance is not called, which is also what happens now. I use execute rather than submit so that an exception is not silently swallowed in a Future.

For the user-centre and support-link responses, the same malformed reply would now throw in onSuccess rather than in the posted Runnable. How that surfaces depends on what the HTTP layer does with exceptions from a callback, which still has to be checked. I keep the explicit toString on the user-centre payload so that a missing payload still never reaches showUserCenterDetails. The log text is unchanged; it is only written slightly earlier, before the post.

The 200 checks stay as they are in all three places, as does the mView test in the user-centre and support-link ones. The balance branch has no mView test now, and I leave that alone because it has nothing to do with where the work runs. The class comment says the balance is written before the view is updated, which remains true, but it should also say where the write happens and that it is one transaction, because later changes will depend on both.

A test should pin down that showUserBalance arrives on the main thread, that the stored row already exists at that moment and carries the current user id, and that no balance write happens on the main thread. Two balance responses in quick succession should leave exactly one row, the later one, with the view called in the same order. An insert that is forced to fail should leave the previous row readable. For the support link, the "A&B" nickname makes a good check that encoding is untouched.

@@ -5,8 +5,10 @@
  * is read directly into ViolationEntity. When the code is 200, the typed payload is passed to a
  * MinePageController.View callback on the UI thread. The two pay methods also toast the server
  * message and pass null to the view on other codes. The balance request writes its result to the
- * local database before updating the view. The support-link request opens WebViewActivity with the
- * view's context instead of calling a view method. Failures are only logged.
+ * local database on a background thread, in one transaction, before updating the view on the UI
+ * thread. The support-link request opens WebViewActivity with the view's context instead of calling
+ * a view method. Payloads are prepared before posting, so the UI thread only does view work.
+ * Failures are only logged.
  */
 package com.zallarix.app.presenters;
 
@@ -36,8 +38,16 @@
 import com.hjq.toast.Toaster;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MinePagePresenter implements MinePageController.Presenter {
+
+    /**
+     * Runs the balance writes off the UI thread, one at a time and in the order they are submitted.
+     * It is shared by all presenters because they all write the same table.
+     */
+    private static final ExecutorService BALANCE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * This is the single view that every callback reports to. It is never released, because
@@ -143,13 +153,14 @@
                 // Both conditions are checked before posting, so a non-200 code or a missing view
                 // means nothing happens.
                 if(200==mData.getCode()&&mView!=null){
+                    // Logs the payload's toString before posting, so the UI thread does not build
+                    // the string. The view receives the same object.
+                    final UserCenterInfo data = (UserCenterInfo) mData.getData();
+                    LogUtil.e("响应结果","=========="+data.toString());
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Logs the payload's toString on the UI thread just before the view
-                            // receives the same object.
-                            LogUtil.e("响应结果","=========="+((UserCenterInfo) mData.getData()).toString());
-                            mView.showUserCenterDetails((UserCenterInfo) mData.getData());
+                            mView.showUserCenterDetails(data);
                         }
                     });
                 }
@@ -199,22 +210,33 @@
                 ResultData mData= FromJsonUtils.fromJson(result,BalanceInfo.class);
                 // Only a 200 code updates the cache and the view.
                 if(200==mData.getCode()){
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // All rows are cleared first, so after the insert the table holds only the
-                        // latest balance record.
-                        XYApplication.getDaoInstant().getBalanceInfoDao().deleteAll();
-                        BalanceInfo data = (BalanceInfo) mData.getData();
-                        // The record is tagged with the user id stored in preferences under
-                        // KEY_APP_USER_RY_ID before it is saved, which ties the cached balance to
-                        // the current user.
-                        data.setUserId(XYSPUtils.getString(Common.KEY_APP_USER_RY_ID));
-                        XYApplication.getDaoInstant().getBalanceInfoDao().insertOrReplace(data);
-                        // The view receives the same instance that was just saved.
-                        mView.showUserBalance(data);
-                    }
-                });
+                    BALANCE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final BalanceInfo data = (BalanceInfo) mData.getData();
+                            // The record is tagged with the user id stored in preferences under
+                            // KEY_APP_USER_RY_ID before it is saved, which ties the cached balance
+                            // to the current user.
+                            data.setUserId(XYSPUtils.getString(Common.KEY_APP_USER_RY_ID));
+                            // All rows are cleared first, so after the insert the table holds only
+                            // the latest balance record. One transaction means one commit, and no
+                            // reader finds the table empty in between.
+                            XYApplication.getDaoInstant().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    XYApplication.getDaoInstant().getBalanceInfoDao().deleteAll();
+                                    XYApplication.getDaoInstant().getBalanceInfoDao().insertOrReplace(data);
+                                }
+                            });
+                            // The view receives the same instance that was just saved.
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.showUserBalance(data);
+                                }
+                            });
+                        }
+                    });
                 }
 
             }
@@ -266,14 +288,15 @@
                 LogUtil.e("响应结果","=========="+result);
                 ResultData mData= FromJsonUtils.fromJson(result, KefuUrlInfo.class);
                 if(200==mData.getCode()&&mView!=null){
+                    // The final URL is the server's support link with "&userId=" and
+                    // "&userName=" appended. For example, link "…?a=1", userId "42" and
+                    // nickName "A&B" give "…?a=1&userId=42&userName=A%26B". The values are
+                    // URL-encoded. It is built before posting to the UI thread.
+                    final String url = ((KefuUrlInfo) mData.getData()).getKefuUrl()+"&userId="+Uri.encode(userId)+"&userName="+Uri.encode(nickName);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The final URL is the server's support link with "&userId=" and
-                            // "&userName=" appended. For example, link "…?a=1", userId "42" and
-                            // nickName "A&B" give "…?a=1&userId=42&userName=A%26B". The values are
-                            // URL-encoded.
-                            WebViewActivity.startActivity(mView.context(), "联系客服",((KefuUrlInfo) mData.getData()).getKefuUrl()+"&userId="+Uri.encode(userId)+"&userName="+Uri.encode(nickName));
+                            WebViewActivity.startActivity(mView.context(), "联系客服",url);
                         }
                     });
                 }
